Testers and developers cannot force an experiment flag to a chosen variant in a running app. Whatever was fetched is what every reader gets, so checking a screen under another variant means changing the experiment itself.

Let native code force a set of flags, in the value and payload form already used for exposure events, and drop them again. Forced flags should win everywhere flags are handed out, including fetch callbacks after a failed or empty fetch. Exposure events for a forced flag must not be sent. With nothing forced, behaviour stays as it is.

Flags leave this class in two ways. getSharedFlags returns sharedExperiments directly and stringExperiments returns its string form, while fetchAmplitudeExperiments passes a JSONObject to its callback on failure, on an empty result and on a normal result. None of these places consults anything except what a fetch produced, so there is no point at which a developer can say that one flag should read as a particular variant.

That matters because the readers are spread out. MainActivity puts stringExperiments into its launch bundle, NativeAmplitudeModule resolves a promise from getSharedFlags, and AppExperienceSwitcher acts on the callback of its own fetch. Forcing a variant in only one of them would leave the app in a mixed state, with native code on one variant and the JavaScript side on another. The forcing therefore belongs here, where all of them get their flags.

The most obvious approach is to write the forced entries straight into sharedExperiments. I reject it because a later fetch can assign a fresh object to that field, and the forced flags would silently vanish. It would also change sharedExperiments.length(), which completeFetch receives as the flag count, and it would probably disturb the choice of whether an optimistic fetch may replace the shared flags. That choice should depend only on fetched flags.

So I keep the forced flags in a separate field, experimentOverrides, and combine the two at the moment flags are handed out. A private helper, withOverrides, copies the given flags into a new JSONObject and then puts the overrides on top. sharedExperiments remains purely what was fetched, and clearing the overrides brings the fetched variants back without another request.

When no overrides are set, withOverrides returns the very object it was given. getSharedFlags then returns the same instance as today, and the callbacks receive the same instances too. stringExperiments loses its separate branch for zero flags, because an empty JSONObject already prints as {}, which is what that branch produces through emptyExperiments().toString().

The input form should be the one that setExposureEvents already accepts, a map from flag key to a map with a string value and an optional payload. JavaScript callers already build that form, so a bridge method on top of setFlagOverrides needs no conversion. That bridge method belongs in another class and is not part of this work. Until something calls setFlagOverrides, the app behaves exactly as before.

An override must also look like a fetched flag to its readers. parseExperimentVariant decides the payload: a single letter takes the variant's payload or false, and any other value becomes a boolean. If I wrote a second version of that rule for overrides, the two could drift apart. I therefore move the rule into buildExperimentData, which takes the value and the payload separately, and let parseExperimentVariant call it with variant.value ?: "" and variant.payload. Fetched variants come out the same as before. The consequence for overrides is that a payload given beside the value "on" is ignored, just as it is for a fetched variant.

Payloads from a ReadableMap need one extra step. toHashMap() gives plain Kotlin maps and lists for nested data, whereas readers of a flag would expect JSONObject and JSONArray. JSONObject.wrap performs that conversion and leaves strings, numbers and booleans alone. I call it only on a payload that is present, so that an absent payload stays null and a single-letter value falls back to false.

Take shared flags of {"flagA": {"value": "off", "payload": false}}. Today getSharedFlags returns exactly that, and no call in the app other than a fetch can make it say otherwise. With the override {"flagA": {"value": "on"}} in place, the new getSharedFlags returns flagA with value "on" and payload true, because buildExperimentData applies the boolean rule. After clearFlagOverrides the result is "off" and false again, since sharedExperiments was never modified.

The second example is a fetch that fails while nothing is shared, with the override {"flagB": {"value": "b", "payload": {"limit": 3}}}. Today the callback receives an empty object, the boolean true and the error text. Under the new lines it receives an object holding flagB with value "b" and a JSONObject payload whose limit is 3, and the other two arguments are unchanged. For an empty result the flags argument changes in the same way, while the second argument remains false and the message still says that no experiments were found. A caller that ignores the flags when it sees false would miss the override there, so the handling in AppExperienceSwitcher still has to be checked.

Exposure events need attention as well. setExposureEvents tracks an event for every entry that has a string value, and those entries come from the JavaScript side, which would now be reading forced variants. Sending them would record a user as exposed to a variant that was never assigned, and that would skew the experiment's results. I skip every key that currently has an override, and entries for other flags in the same call are still tracked.

Setting overrides replaces the whole previous set instead of adding to it. The caller's map then describes the full state, and an empty map has the same effect as clearing. Entries without a usable string value are skipped, as they are for exposure events. The overrides live in memory only, so a forgotten one cannot outlast the process.

Threads are the remaining concern. Overrides are probably set from a bridge thread, while flags are read from the main thread and in fetch callbacks. The setter fills a local map completely and then assigns it to a @Volatile field, and no stored map is modified afterwards. withOverrides reads the field once into a local, so a single merge never mixes two sets. It also never writes to the flags it receives, so a merge cannot alter fetched data that another reader holds.

Tests should pin down that an override wins in getSharedFlags, in stringExperiments and in all three callback paths, and that it survives a later successful fetch. They should check that clearing restores the fetched variant, that getSharedFlags returns the same instance when nothing is forced, and that the logged flag count ignores overrides. For exposures, a call with one forced and one ordinary flag should track only the ordinary one. A single-letter override without a payload should give false, and a nested payload should arrive as a JSONObject.

@@ -47,12 +47,45 @@
 
         @JvmStatic
         fun getSharedFlags(): JSONObject {
-            return sharedExperiments
+            return withOverrides(sharedExperiments)
         }
 
         @JvmStatic
         fun stringExperiments(): String {
-            return if (sharedExperiments?.length() == 0) (emptyExperiments().toString()) else sharedExperiments.toString()
+            // With no flags and no overrides this is "{}".
+            return withOverrides(sharedExperiments).toString()
+        }
+
+        /**
+         * Forces flags to fixed variants, for testing a variant without changing the experiment.
+         * The map has the same form as in setExposureEvents, for example
+         * {"flagA": {"value": "on"}, "flagB": {"value": "b", "payload": {"limit": 3}}}.
+         * Each call replaces all earlier overrides. They are kept in memory only and win over
+         * fetched flags until they are replaced or cleared.
+         */
+        @JvmStatic
+        fun setFlagOverrides(overrides: ReadableMap) {
+            val parsedOverrides = mutableMapOf<String, JSONObject>()
+            // Entries whose value is not a map with a string "value" are skipped.
+            for ((key, flag) in overrides.entryIterator) {
+                val flagMap = flag as? ReadableMap
+                val flagValue = flagMap?.getString("value") ?: continue
+                // wrap() turns nested maps and lists into JSONObject and JSONArray. An absent
+                // payload stays null.
+                val flagPayload = flagMap.toHashMap()["payload"]?.let { JSONObject.wrap(it) }
+
+                parsedOverrides[key] = buildExperimentData(flagValue, flagPayload)
+            }
+            // Assigned only once complete, so readers never see a partly filled map.
+            experimentOverrides = parsedOverrides
+        }
+
+        /**
+         * Drops all overrides, so the fetched flags apply again without a new fetch.
+         */
+        @JvmStatic
+        fun clearFlagOverrides() {
+            experimentOverrides = emptyMap()
         }
 
         @JvmStatic
@@ -70,6 +103,10 @@
             // {"flagA": {"value": "on", "payload": true}} tracks one event with flag_key flagA,
             // variant on and payload true.
             for ((key, variant) in flagExposure.entryIterator) {
+                // A forced variant was never assigned by the experiment, so counting it as an
+                // exposure would skew the results.
+                if (key in experimentOverrides) continue
+
                 val variantMap = variant as? ReadableMap
                 val variantValue = variantMap?.getString("value") ?: continue
                 // Reading through the hash map lets the payload be any type, and it is null when
@@ -180,7 +217,7 @@
                             callbackError
                         )
 
-                        callback?.invoke(sharedExperiments, true, callbackError)
+                        callback?.invoke(withOverrides(sharedExperiments), true, callbackError)
                         logFetchErrorToDataDog(
                             errorMessage = callbackError,
                             userLocation = forRegion,
@@ -190,7 +227,8 @@
 
                     override fun onComplete(result: JSONObject) {
                         // An empty result never touches the shared flags, whatever the caller. The
-                        // callback gets a fresh empty object instead.
+                        // callback gets a fresh object instead, which is empty unless overrides
+                        // are set.
                         if (result.length() == 0) {
                             callbackError = "No experiments found"
                             logFetchErrorToDataDog(
@@ -207,7 +245,7 @@
                             )
 
                             callback?.invoke(
-                                emptyExperiments(),
+                                withOverrides(emptyExperiments()),
                                 false,
                                 callbackError
                             )
@@ -224,20 +262,47 @@
 
                         completeFetch("AmplitudeExperimentsTime", sharedExperiments.length(), startTime)
 
-                        callback?.invoke(result, true, callbackError)
+                        // The logged count covers fetched flags only. Overrides are added just for
+                        // the callback.
+                        callback?.invoke(withOverrides(result), true, callbackError)
                     }
                 })
         }
 
+        /**
+         * Lays the overrides over the given flags. The given object is never modified, and it is
+         * returned as it is when there are no overrides.
+         */
+        private fun withOverrides(flags: JSONObject): JSONObject {
+            // Read once, so a merge never mixes two sets of overrides.
+            val overrides = experimentOverrides
+            if (overrides.isEmpty()) return flags
+
+            val mergedFlags = emptyExperiments()
+            for (key in flags.keys()) {
+                mergedFlags.put(key, flags.get(key))
+            }
+            for ((key, flagData) in overrides) {
+                mergedFlags.put(key, flagData)
+            }
+            return mergedFlags
+        }
+
         private fun parseExperimentVariant(variant: Variant): JSONObject {
+            return buildExperimentData(variant.value ?: "", variant.payload)
+        }
+
+        /**
+         * Shared by fetched variants and overrides, so both follow the same payload rule.
+         */
+        private fun buildExperimentData(variantValue: String, variantPayload: Any?): JSONObject {
             val experimentData = JSONObject()
-            val variantValue = variant.value ?: ""
             val uppercaseVariant = variantValue.uppercase()
             // matches() needs the whole string to be one uppercase letter. So "b" takes the
             // variant payload, or false when there is none. Any other value gets a boolean: "on"
             // and "enabled" give true, while "off" or an empty value give false.
             val payload =
-                if (uppercaseVariant.matches(multivariantRegex)) variant.payload ?: false
+                if (uppercaseVariant.matches(multivariantRegex)) variantPayload ?: false
                 else (uppercaseVariant in enabledExperimentStrings)
             // The value is stored as received, not uppercased, and is empty when the variant has
             // none.
@@ -297,6 +362,11 @@
         // refers to null
         private var sharedExperiments = JSONObject()
 
+        // Forced flags by key, kept apart from sharedExperiments so a fetch cannot drop them.
+        // The map is replaced as a whole and never modified once assigned.
+        @Volatile
+        private var experimentOverrides: Map<String, JSONObject> = emptyMap()
+
         private var amplitude: Amplitude? = null
         /**
          * Used with matches(), so it accepts exactly one uppercase letter, never a longer string.
